On the history screen, the month being filtered and the month being displayed can disagree. Opened with a starting date, the list is filtered to that month, but the label still shows the current year and the date picker is not moved to that month. A month the user picks is also not carried through a recreation of the screen. Please make the label and the picker show the month in force from the start, bring the picker back to it whenever the menu is shown or hidden, and keep the month across recreation. Without a month, the current year label stays.

The screen has one fact that matters to the user beyond its mode: which period the list covers. That fact lives in viewModel.currencyFilter, while what the user reads is viewModel.content and the position of the date picker. These are set separately, and in initData they drift apart at once: the filter may come from bundle_value, but the label is then unconditionally set with DateUtils.formatCurrentYearLocalized().

Take bundle_value as "2024-03-15". It is longer than 7 characters, so currencyFilter becomes "2024-03". The next statement still puts the current year in the label, so the list is asked for March 2024 under a heading that names a whole year, and not necessarily even that one. Nothing in initData passes the month to the picker either. With the new code the filter is the same "2024-03", the label comes from formatYearMonthLocalized("2024-03"), and the picker moves to year 2024, month index 2.

The second gap is recreation. When the user confirms a month, the click handler writes it to the view model and nowhere else. If the fragment is rebuilt, initData runs again, probably against a surviving view model after a rotation and against a fresh one after the process has been killed. In the first case the label goes back to the current year while the filter may still hold the picked month, or is overwritten by the argument. In the second case the choice is simply gone.

Both gaps share a cause: the fragment has no notion of its own of a month in force. So I want a single field, activeMonth, holding a year and month such as "2024-03", or null when no month applies. The label and the picker are then derived from it, and it is also the one value worth saving.

I could read the month back out of viewModel.currencyFilter instead of adding a field. I decide against that because I don't know what the view model puts there by default, and the existing code deliberately leaves it alone when no usable argument arrives. Treating an unknown default as a month would risk changing the label in the plain case, which should keep showing the current year. A null field says exactly that no month was chosen or supplied.

For keeping the value, the fragment's saved state is the right tool. It covers rotation and process death alike, whereas relying on the view model covers at most the first. Rewriting the arguments bundle would also work, but it would blur what the caller asked for with what the user chose later. I restore in onCreate, since the platform runs that before any view is created, so the value is ready by the time initData needs it. With no saved bundle the field is left as it is, which also suits a view rebuilt within the same fragment instance.

The order of precedence in initData follows from this. A month already in force wins, because it is either the user's later choice or the starting month itself carried over. Only without one does bundle_value count. If a user opens with "2024-03-15", picks November 2023 and rotates, today's lines put "2024-03" back into the filter and the current year into the label; the new ones keep "2023-11" in the filter, the label and the picker.

I have to be careful with the argument. The existing check accepts any string longer than 7 characters and takes its prefix without looking at it. LockMiningViewModel and DftRewardsViewModel both open this fragment with a bundle, and whatever filter they get today they must still get. So the prefix goes into currencyFilter exactly as before, and only a prefix that really looks like a year, a dash and a month from 01 to 12 becomes activeMonth. Something like "2024/03/15" still sets the filter to "2024/03", but the label stays on the current year and the picker is not touched, so no number parsing can fail on it.

The length bound stays as well. A bare "2024-03" has exactly 7 characters and is ignored today, because the condition is strictly greater than 7. It would be tempting to accept it now, but that changes which records a caller gets, and this work is about showing and keeping the month, not about widening the input.

Moving the picker is a call to updateDate, whose month counts from 0 like getMonth, so the stored month is lowered by one, mirroring the plus one in the click handler. For the day I pass 1. The handler reads only year and month, and day 1 exists in every month, whereas holding on to a day like 31 would be awkward for shorter months.

Positioning the picker once during setup is not quite enough. The platform probably restores the picker's own saved position after the view has been set up, and a user can also spin the picker and close the menu without confirming. In both cases the picker would show something other than the month in force. So I also realign it when menuVisible changes. I don't need to tell showing from hiding: on confirmation activeMonth is assigned before menuVisible is set to false, so the realignment lands on the month just picked.

In the click handler the order is therefore important. The month is built the same way as now, from the picker's year and padTwoDigits(month), stored in activeMonth, copied to the filter, and then used for the label. For year 2023 and month index 10 the filter is "2023-11" before and after, and the label text comes from the same formatter. The refresh still follows, so confirming a month behaves as it does now, apart from the choice being remembered.

When no month is in force, the realignment returns without doing anything. The picker then keeps whatever position it has, and the label uses formatCurrentYearLocalized() as it does today. Saving a null string under the state key is harmless, since reading it back yields null again, so onSaveInstanceState needs no condition of its own.

A test should pin down the opening cases: "2024-03-15" gives the filter "2024-03", a month label and a picker at 2024 and index 2; a missing value gives the current year label; "2024/03/15" keeps its filter prefix with the current year label and does not throw. A further test should pick a month different from the starting one, recreate the fragment, and expect the picked month in the filter, the label and the picker. The last should spin the picker, close the menu without confirming, and expect the picker back on the month in force.

@@ -5,6 +5,8 @@
  * attaches an empty view backed by a separate LoginStatusViewModel, and starts the first refresh.
  * Tapping the title takes the month from the date picker, updates the filter and label, hides the
  * menu and refreshes again.
+ * The month in force, whether it came from the arguments or from the picker, is shown by both the
+ * label and the date picker, and is kept when the fragment is recreated.
  */
 package com.callalio.app.ui.fragment.bonus;
 
@@ -46,6 +48,12 @@
     private LoginStatusViewModel statusViewModel;
     private ViewDataBinding emptyBinding;
 
+    private static final String STATE_ACTIVE_MONTH = "state_active_month";
+
+    // The month the list is filtered by, such as 2024-03, or null when no month has been given or
+    // picked. The label and the date picker follow this value.
+    private String activeMonth;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -54,6 +62,21 @@
             statusViewModel.onDestroy();
             statusViewModel = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initData already finds the month.
+        if (savedInstanceState != null) {
+            activeMonth = savedInstanceState.getString(STATE_ACTIVE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_MONTH, activeMonth);
     }
 
     @Override
@@ -74,13 +97,49 @@
         viewModel.isFbMode = arguments.getBoolean("bundle_flag");
         viewModel.hint.set(LangManager.getString2(viewModel.isFbMode ? R.string.his_distribution : R.string.his_mining));
         String string = arguments.getString("bundle_value");
-        // Only a value longer than 7 characters sets the filter, and only its first 7 characters
-        // are kept, so a 10-character value yields its 7-character prefix. Shorter or empty values
-        // leave currencyFilter as it was.
-        if (!StringUtils.isEmpty(string) && string.length() > 7) {
-            viewModel.currencyFilter = string.substring(0, 7);
-        }
-        viewModel.content.set(DateUtils.formatCurrentYearLocalized());
+        if (activeMonth != null) {
+            // A month kept from before the recreation wins over the starting filter.
+            viewModel.currencyFilter = activeMonth;
+        } else if (!StringUtils.isEmpty(string) && string.length() > 7) {
+            // Only a value longer than 7 characters sets the filter, and only its first 7
+            // characters are kept, so a 10-character value yields its 7-character prefix. Shorter
+            // or empty values leave currencyFilter as it was.
+            String prefix = string.substring(0, 7);
+            viewModel.currencyFilter = prefix;
+            // A prefix that is not a year and month still filters, but cannot be shown as a month.
+            if (isYearMonth(prefix)) {
+                activeMonth = prefix;
+            }
+        }
+        showActivePeriod();
+    }
+
+    private static boolean isYearMonth(String value) {
+        return value.matches("\\d{4}-(0[1-9]|1[0-2])");
+    }
+
+    /**
+     * Sets the label to the month in force, or to the current year when there is none.
+     */
+    private void showActivePeriod() {
+        if (activeMonth != null) {
+            viewModel.content.set(DateUtils.formatYearMonthLocalized(activeMonth));
+        } else {
+            viewModel.content.set(DateUtils.formatCurrentYearLocalized());
+        }
+    }
+
+    /**
+     * Moves the date picker to the month in force. Without one the picker stays where it is.
+     */
+    private void syncDatePicker() {
+        if (activeMonth == null) {
+            return;
+        }
+        int year = Integer.parseInt(activeMonth.substring(0, 4));
+        int month = Integer.parseInt(activeMonth.substring(5));
+        // DatePicker months count from 0. The day is never read, and day 1 exists in every month.
+        binding.datePicker.updateDate(year, month - 1, 1);
     }
 
     private BaseQuickAdapter adapter;
@@ -130,17 +189,27 @@
                 dayPicker.setVisibility(View.GONE);
             }
         }
+        syncDatePicker();
         binding.titleText.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             //选择对应的字段
             int year = binding.datePicker.getYear();
             // DatePicker months count from 0, so 1 is added: index 0 becomes month 1.
             int month = binding.datePicker.getMonth() + 1;
-            viewModel.currencyFilter = year + "-" + DigitalAmountFormatter.padTwoDigits(month);
-            viewModel.content.set(DateUtils.formatYearMonthLocalized(viewModel.currencyFilter));
+            // Set before the menu is hidden, because hiding it moves the picker to this month.
+            activeMonth = year + "-" + DigitalAmountFormatter.padTwoDigits(month);
+            viewModel.currencyFilter = activeMonth;
+            showActivePeriod();
             viewModel.menuVisible.set(false);
             binding.refreshLayout.startRefresh();
         });
+        // Showing or hiding the menu drops a picker position that was never confirmed.
+        viewModel.menuVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncDatePicker();
+            }
+        });
         viewModel.listChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
